Several tests in the player jobs suite claim more than they check. The rejoin test says the record is kept but reads only kills. The whitelist test says neither player's stats moved but reads only kills and deaths. The reset test says only the caller's own stats are zeroed but never looks at anyone else. The options test never reads kills or the top streak.

A regression that touches one of the unread keys, or another player's record, passes unnoticed. Each of these steps should check the complete stored record of every player involved, against the values the scenario implies.

These tests read stats.yml one key at a time through `stat(player, key)`, which is probably defined in the shared `PluginTest` base and returns the stored value as a string. Each of these steps reads only the one or two keys its comment is about. The comments, and sometimes the test names, promise more than that.

The rejoin case in `firstJoinMakesARecordThatLaterJoinsKeep` says the record is kept. After "join Bob", "die Bob Alice", "join Alice" it asserts only that Alice's kills are "1". A join handler that rewrote `currentkillstreak` or `topkillstreak` to 0 would pass. So would one that wrote the defaults over Bob's death.

`onlyWhitelistedWorldsCount` says neither player's stats moved after the nether death, but it reads only Alice's kills and Bob's deaths. `statsResetZeroesOwnStats` promises in its name that only the caller's stats are reset, yet it never reads Bob's record. `deathsByNoPlayerFollowTheOptions` reads Bob's deaths and current streak, never his kills or top streak, and never Alice's deaths. So nothing shows that `kill-death-count` leaves deaths caused by a player alone.

The cause is the same in every place: the assertion covers fewer keys and fewer players than the claim. I want one small private helper, `assertRecord(player, kills, deaths, currentStreak, topStreak)`. It asserts all four keys through `stat` and labels each failure with the player and key. This matches the loop the first test already uses to check its four zeros. Writing four `assertEquals` calls at every site would be noisier and easier to get half right. Counting the full record through the stats menu text instead would also test the menu formatting, which other tests already cover. The stored file is what these steps are about.

The expected values follow from the scenarios.

In the rejoin case, Alice killed Bob once, so she has kills 1, deaths 0, current 1, top 1. Bob has kills 0, deaths 1, current 0, top 0.

In the options test the numbers change step by step:
- Step one: Bob kills Alice and then dies with no killer. He ends at kills 1, deaths 1, current 0, top 1, and Alice at 0, 1, 0, 0.
- Step two, with `kill-death-count` on and the earlier stats kept across the restart: Bob's kill raises his kills to 2 and his current streak to 1. The death with no killer is not counted but still resets the streak. Bob ends at 2, 1, 0, 1. Alice's death to Bob is a death by a player, so it still counts, 1→2.
- Step three, with `kill-death-count` off and `kill-streak-reset` on: Bob reaches kills 3 and deaths 2, and his streak of 1 is kept. That only equals his top of 1, so the top stays. Bob ends at 3, 2, 1, 1, and Alice's deaths reach 3.

In the whitelist case both records are all zeros after the nether death. After the overworld death Alice has 1, 0, 1, 1 and Bob has 0, 1, 0, 0.

In the reset case Alice goes to all zeros, and Bob keeps 0, 1, 0, 0.

Two examples show what changes. Suppose a world filter wrongly bumped the killer's current streak before checking the whitelist. Under the present lines, the nether step still reads kills "0" and deaths "0" and passes. Under the new lines, `assertRecord("Alice", 0, 0, 0, 0)` fails with the message "Alice currentkillstreak". Now suppose the reset command wiped every record instead of the sender's. Today the test reads only Alice's kills and top streak, both "0", and passes. With the new check, Bob's deaths read "0" against the expected "1", and it fails.

No existing check is dropped. Each replaced `assertEquals` reads a key that the matching `assertRecord` call still reads, with the same expected value. The menu assertions in the reset test and elsewhere stay as they are.

The comments that described the narrower checks need small rewording so they stay true:
- The rejoin comment now says the whole record is kept, streaks included.
- The whitelist comment now says records rather than stats, streaks included.
- The options comments now mention the kill counts and Alice's player-caused deaths.

The reset test gains a line saying that Bob keeps the death Alice gave him.

One assumption needs stating. The stored values are compared as `String.valueOf` of an int, which relies on `stat` returning "0" and "1" as plain integers. The existing assertions already compare against exactly those strings, so this holds. The helper declares `throws Exception`, like the tests that call it, so it works whatever `stat` throws.

@@ -23,9 +23,11 @@
 			// The first join writes all four keys as 0.
 			assertEquals("0", stat("Alice", key), key);
 		}
-		// Alice joins again after her kill, and the kill is kept.
+		// Alice joins again after her kill, and her whole record is kept, streaks included.
 		run("join Bob", "die Bob Alice", "join Alice");
-		assertEquals("1", stat("Alice", "kills"));
+		assertRecord("Alice", 1, 0, 1, 1);
+		// Bob's own record is untouched by Alice's rejoin.
+		assertRecord("Bob", 0, 1, 0, 0);
 	}
 
 	@Test
@@ -40,36 +42,38 @@
 	@Test
 	void deathsByNoPlayerFollowTheOptions() throws Exception {
 		run("join Alice", "join Bob", "die Alice Bob", "die Bob");
-		// With default options, Bob's death with no killer counts and resets his streak of 1.
-		assertEquals("1", stat("Bob", "deaths"));
-		assertEquals("0", stat("Bob", "currentkillstreak"));
+		// With default options, Bob's death with no killer counts and resets his streak of 1,
+		// which stays as his top.
+		assertRecord("Bob", 1, 1, 0, 1);
+		assertRecord("Alice", 0, 1, 0, 0);
 
 		configure("kill-death-count", true);
 		run("join Alice", "join Bob", "die Alice Bob", "die Bob");
 		// Deaths stay at 1 from the last step, so with kill-death-count on the death with no
-		// killer was not counted, yet the streak still went to 0.
-		assertEquals("1", stat("Bob", "deaths"));
-		assertEquals("0", stat("Bob", "currentkillstreak"));
+		// killer was not counted, yet the streak still went to 0. Bob's kill still counts
+		// (1→2), and Alice's death to a player still counts (1→2).
+		assertRecord("Bob", 2, 1, 0, 1);
+		assertRecord("Alice", 0, 2, 0, 0);
 
 		configure("kill-death-count", false, "kill-streak-reset", true);
 		run("join Alice", "join Bob", "die Alice Bob", "die Bob");
 		// With kill-death-count off the death counts (1→2), and with kill-streak-reset on the
-		// streak of 1 is kept.
-		assertEquals("2", stat("Bob", "deaths"));
-		assertEquals("1", stat("Bob", "currentkillstreak"));
+		// streak of 1 is kept. It only equals his top of 1, so the top stays.
+		assertRecord("Bob", 3, 2, 1, 1);
+		assertRecord("Alice", 0, 3, 0, 0);
 	}
 
 	@Test
 	void onlyWhitelistedWorldsCount() throws Exception {
 		configure("whitelist.option", true, "whitelist.worlds", Arrays.asList("world"));
 		run("join Alice", "join Bob", "tp Bob world_nether", "die Bob Alice");
-		// Bob died in world_nether, which the whitelist leaves out, so neither player's stats
-		// moved.
-		assertEquals("0", stat("Alice", "kills"));
-		assertEquals("0", stat("Bob", "deaths"));
+		// Bob died in world_nether, which the whitelist leaves out, so neither player's record
+		// moved, streaks included.
+		assertRecord("Alice", 0, 0, 0, 0);
+		assertRecord("Bob", 0, 0, 0, 0);
 		run("tp Bob world", "die Bob Alice");
-		assertEquals("1", stat("Alice", "kills"));
-		assertEquals("1", stat("Bob", "deaths"));
+		assertRecord("Alice", 1, 0, 1, 1);
+		assertRecord("Bob", 0, 1, 0, 0);
 	}
 
 	@Test
@@ -136,9 +140,10 @@
 	void statsResetZeroesOwnStats() throws Exception {
 		run("join Alice", "op Alice", "join Bob", "die Bob Alice");
 		assertTrue(run("as Alice stats reset").contains("[Alice] Successfully reset your progress!"));
-		assertEquals("0", stat("Alice", "kills"));
 		// The reset zeroes the top killstreak too, not just the current counts.
-		assertEquals("0", stat("Alice", "topkillstreak"));
+		assertRecord("Alice", 0, 0, 0, 0);
+		// Only her own record is reset: Bob keeps the death she gave him.
+		assertRecord("Bob", 0, 1, 0, 0);
 		assertTrue(run("as Alice stats").contains("[Kills: 0, Deaths: 0, Killstreak: 0, Top Killstreak: 0, KD Ratio: 0.0]"));
 	}
 
@@ -172,4 +177,15 @@
 		// One death gives the kill count itself, with one decimal.
 		assertTrue(run("as Alice stats").contains("KD Ratio: 7.0]"));
 	}
+
+	/**
+	 * Checks all four keys of a player's record in stats.yml, so a step that should move one
+	 * key cannot quietly move another.
+	 */
+	private void assertRecord(String player, int kills, int deaths, int currentStreak, int topStreak) throws Exception {
+		assertEquals(String.valueOf(kills), stat(player, "kills"), player + " kills");
+		assertEquals(String.valueOf(deaths), stat(player, "deaths"), player + " deaths");
+		assertEquals(String.valueOf(currentStreak), stat(player, "currentkillstreak"), player + " currentkillstreak");
+		assertEquals(String.valueOf(topStreak), stat(player, "topkillstreak"), player + " topkillstreak");
+	}
 }
